The patient visit list crashes the whole screen when a row cannot be bound. If a recycled row view has no holder tag, or a tag of another type, the list fails with a cast error or a null pointer. A null entry in the visit list fails the same way. The list should tolerate both cases and keep showing the other visits instead of taking down the activity.

Today getView trusts two things without checking. First, whenever convertView is non-null, it casts convertView.getTag() straight to PatientDetailHolder. A view with a null tag gives a null holder, and the first holder.tvTreatDate access throws a NullPointerException. A view tagged with something else throws a ClassCastException. Second, it reads data.get(position) and immediately calls item.getTreatmentDate(). A null record in the list therefore crashes the bind. The activity builds the adapter from its treatNotes list, which is probably filled from parsed server data, so a null element is not far-fetched. Either failure happens inside the ListView's layout pass. The user loses the screen, and the stack trace says nothing about a bad visit record or a foreign recycled view.

For the holder, I want to look at what the tag actually is instead of only whether convertView is null. If the tag is a PatientDetailHolder, I reuse it. In every other case, including a null convertView, I inflate a fresh item_patient_detail row, bind a new holder and tag it. This folds the old "new row" branch and the recovery path into one branch, so the inflate call and its comment about inflating without a parent stay in a single place. I considered throwing an IllegalStateException with a clearer message, but inflating a fresh row costs little and always works, which suits a list view better than crashing.

For a null item, I blank the row rather than throw. I clear the date, visit style and visit time, and I hide the diagnosis and doctor lines. This keeps the file's existing rule that recycled rows carry nothing over, since a reused row could otherwise still show the previous patient's doctor or diagnosis. Then getView returns early. tvTreatStyle is never written in getView today, so I leave it alone.

Two examples show the difference. With convertView non-null and a null tag, the present code sets holder to null and throws a NullPointerException on setText. The new code inflates a new row and binds it normally. With data.get(position) returning null, the present code throws at item.getTreatmentDate(). The new code returns a row with empty date, style and time text, and with tvTreatContent and tvTreatDoctor set to GONE. A normal record with an empty getTreatmentTimeSpan() binds exactly as before: the sign_in_live label and an empty time.

The header comment claims a holder is inflated only for new rows. That stops being true, so I update it to describe the recovery from untagged views and the blank row for a missing record. The caller-facing surface does not change: the constructor and the rendering of valid records are the same. A test should pin four cases. A recycled view with a null tag gets a fresh holder. A view with a foreign tag does not throw. A null element yields a row with the doctor and diagnosis hidden. A valid record recycled after a null one renders all of its fields again.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's visit records, filling the date, diagnosis, visit kind and time, and doctor
- * for each row. getView inflates and binds a holder only for new rows and reuses the tagged holder
- * otherwise. Each optional piece is shown or hidden on every bind so that recycled rows carry
- * nothing over.
+ * for each row. getView reuses the tagged holder of a recycled row and inflates and binds a new one
+ * whenever there is no such holder, including recycled views without our tag. A missing (null)
+ * record is shown as a blank row instead of crashing the list. Each optional piece is shown or
+ * hidden on every bind so that recycled rows carry nothing over.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -40,17 +41,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatientDetailHolder holder;
-        if (convertView == null) {
+        PatientDetailHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof PatientDetailHolder) {
+            holder = (PatientDetailHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // New rows, and recycled views without our holder (no tag or a foreign tag), get a
+            // freshly inflated row instead of failing with a NullPointerException or ClassCastException.
             // Inflated without a parent, so layout params on the item layout's root are ignored.
             convertView = inflater.inflate(R.layout.item_patient_detail, null);
             holder = new PatientDetailHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PatientDetailHolder) convertView.getTag();
         }
 
         PatientTreatNoteBean item = data.get(position);
+        if (item == null) {
+            // A missing record is shown as a blank row rather than crashing the whole list, and
+            // nothing from a recycled row is carried over.
+            holder.tvTreatDate.setText("");
+            holder.tvVisitStyle.setText("");
+            holder.tvVisitTime.setText("");
+            holder.tvTreatContent.setVisibility(View.GONE);
+            holder.tvTreatDoctor.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.tvTreatDate.setText(item.getTreatmentDate());
         holder.tvTreatContent.setText(item.getDiagnosis());
         // The diagnosis line is removed entirely when empty, rather than left as a blank gap.
